Typing a PIN in the parental dialog does more work than it needs to. Every digit recomposes the whole content of ParentalDialogContent, including the card background, the title and the "Aceptar" entry, although only the text field has changed. It also rebuilds objects that never differ from one keystroke to the next. On a slow TV box this is wasted frame time exactly while the user is typing. A keystroke should cost only the field's own update. The look, the texts, the digit filtering, the error display and the unlock behaviour must stay as they are.

The dialog's content keeps the typed text in pin, a remembered mutable state, and reads pin.value directly as the first argument of OutlinedTextField. That call sits inside a Column, and Column is an inline composable, so it has no recompose scope of its own. The read is therefore recorded against the enclosing content lambda passed to composer.compose. Each accepted digit invalidates that lambda, and everything in it runs again, not only the field.

Running it again has a concrete cost. The Column's modifier chain is rebuilt with a new RoundedCornerShape(16.dp), and the field gets a new PasswordVisualTransformation and a new KeyboardOptions, all with the same content as before. The title Text can probably be skipped. The "Aceptar" entry probably cannot always be, because its click lambda captures the surrounding object, which holds a Context, and whether Compose reuses such a lambda depends on compiler settings. I do not want the cost of typing to rest on that.

The main step is to move the state reads into a composable that is not inline. PinField receives the pin and error states themselves, not their values, and reads both in its own body. As an ordinary composable returning Unit, it has its own restart scope, so a write to pin invalidates only PinField. The click handler of "Aceptar" also reads pin.value, but it does so when clicked and not during composition, so it does not subscribe the dialog to anything. The outer content then reads neither state while composing.

Passing pin.value as a String parameter would defeat this, because the read would still happen in the outer lambda. Merely hoisting the constant objects would save the allocations but leave the whole dialog recomposing. I still hoist them, because PinField itself runs on every digit and would otherwise keep creating the mask and the keyboard options. The shape belongs to the outer content, which now runs rarely, but it is just as constant and costs nothing to keep beside the other two. None of the three depends on the theme or on the dialog's arguments, so private file-level values are safe.

Take the input 1234, typed one digit at a time. Under the present lines the four state changes lead to up to four runs of the full content, and each run creates one shape, one mask and one KeyboardOptions. Under the new lines the same four changes rerun only PinField, and none of those three objects is created again. If the user then enters a letter, the field reports 1234a, the filter turns it back into 1234, and writing an equal string to the state invalidates nothing. That holds before and after.

The error path needs the same care, since a refused PIN writes error and then clears pin. Today isError and supportingText each cast error.value and test it for emptiness. I compute one message that is null unless the value is a non-empty String, and derive both from it. For an empty string the message is null, so isError is false and there is no supporting text, as now. For a non-empty text, isError is true and that text is shown, as now. Keeping this read in PinField means that a refused PIN does not recompose the card either.

The FocusRequester has to stay attached to the text field, so I pass it through and apply it with the same focusRequester modifier. PinField emits the one field in the same position in the Column, so the 8.dp spacing still applies between the same children. The pin state remains remembered in the outer content, because the click handler needs it as well. PinField is private and the dialog's constructor stays as it is, so nothing changes for whoever builds the dialog.

A Compose UI test should pin down the behaviour first: typing 12a34 leaves four characters in the field, a refused PIN shows the error and empties the field, and an accepted one sets open to false. For the performance goal, the test can check recomposition counts, for example in the layout inspector: while digits are typed, the count for PinField rises and the count for the title and the "Aceptar" entry does not. I would check that on a TV device as well, since the benefit matters most there.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -44,6 +45,11 @@
  * (TextBoundary.n), the error view with its retry, the list section (MovieInfoSection) and the
  * parental PIN dialog's content (ParentalDialogContent).
  */
+
+// The PIN dialog's constant parts, made once and not again for each typed digit.
+private val PinDialogShape = RoundedCornerShape(16.dp)
+private val PinMask = PasswordVisualTransformation()
+private val PinKeyboard = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
 
 /** The screen header: the heading, an optional subtitle; on touch screens a back entry. trailing is its modifier (CatalogScreenLambda passes one). */
 @Suppress("UNUSED_PARAMETER")
@@ -109,6 +115,27 @@
 }
 
 /**
+ * The PIN field of [ParentalDialogContent], with the error text below it. It takes the states and not
+ * their values: only this function reads [pin] and [error] while composing, so a typed digit
+ * recomposes the field and not the dialog around it.
+ */
+@Composable
+private fun PinField(pin: MutableState<String>, error: MutableState<Any?>, focus: FocusRequester) {
+    val message = (error.value as? String)?.takeIf { it.isNotEmpty() }
+    OutlinedTextField(
+        value = pin.value,
+        onValueChange = { pin.value = it.filter(Char::isDigit) },
+        modifier = Modifier.focusRequester(focus),
+        label = { Text("PIN") },
+        isError = message != null,
+        singleLine = true,
+        supportingText = message?.let { { Text(it) } },
+        visualTransformation = PinMask,
+        keyboardOptions = PinKeyboard,
+    )
+}
+
+/**
  * The parental PIN dialog's content (MovieDetailContent's dialog mode): the title, the PIN field and
  * "Aceptar"; a right PIN unlocks the parental control and closes the dialog ([open] false), a wrong
  * one shows the error in [error].
@@ -121,13 +148,11 @@
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) = composer.compose {
         val pin = remember { mutableStateOf("") }
-        Column(Modifier.background(MaterialTheme.colorScheme.surface, RoundedCornerShape(16.dp)).padding(24.dp),
+        // Read neither pin.value nor error.value here: that would recompose the whole dialog on each digit.
+        Column(Modifier.background(MaterialTheme.colorScheme.surface, PinDialogShape).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(title ?: "Contenido bloqueado", fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurface)
-            OutlinedTextField(pin.value, { pin.value = it.filter(Char::isDigit) }, Modifier.focusRequester(focus), label = { Text("PIN") },
-                isError = (error.value as? String).isNullOrEmpty().not(), singleLine = true,
-                supportingText = (error.value as? String)?.takeIf { it.isNotEmpty() }?.let { { Text(it) } },
-                visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
+            PinField(pin, error, focus)
             CatalogEntry("Aceptar", Modifier, {
                 if (ParentalControlManager.unlock(context, pin.value)) { error.value = ""; open.value = false }
                 else { error.value = ParentalControlManager.pinError(context); pin.value = "" }
